While an edge of the floating keyboard adjust frame is being dragged, nothing on the overlay shows which edge is held, and the finger may be covering the handle. The held edge should be visibly highlighted for as long as it is the active one, then return to normal.

The overlay already tracks the drag in `activeEdge`, but that is a plain `var`: assigning `Edge.LEFT` records the value and changes nothing on screen. The `handles` map, keyed by `Edge`, is a local inside `init`, so once construction ends no other code in the class can find the view belonging to an edge. The state and the views both exist, but they are not connected.

I connect them in a setter on `activeEdge` and keep `handles` as a private property. The alternative is to recolour the view in the touch listener, but then every place that resets the edge would also have to remember to clear the highlight. With the setter, any assignment keeps the display in step. The touch code probably assigns `activeEdge` when a drag starts and `Edge.NONE` when it ends; that still has to be checked, because the highlight lasts exactly as long as the value does.

Going from `Edge.NONE` to `Edge.LEFT` only stores the value today. With the setter, the lookup for `NONE` finds no view and is skipped, and the left handle gets a white background with alpha 60. Going on to `Edge.TOP` makes the left handle transparent and tints the top one, so two edges are never lit together. Returning to `Edge.NONE` clears the last tint. Assigning the current value again returns early, which avoids needless redraws if the value is set on every move event.

Initialisation order is safe: the `Edge.NONE` initializer writes the backing field without running the setter, and `handles` is created before `init` runs. The local declaration in `init` has to go, otherwise it would shadow the property and leave that map empty. A test should pin down the tint after `NONE` to `LEFT`, the switch from `LEFT` to `TOP`, and that no handle stays tinted after `NONE`.

@@ -32,10 +32,21 @@
     var resetLabel: TextView? = null
     var confirmLabel: TextView? = null
     internal lateinit var adjustFrame: FrameLayout
+    /** Handle view of each draggable edge; NONE has no entry. */
+    private val handles = LinkedHashMap<Edge, View>()
+    /** Fills the touch area of the handle being dragged. */
+    private val activeHandleColor = Color.argb(60, 255, 255, 255)
     /**
-     * Edge whose handle is being dragged; lastX and lastY hold pointer coordinates.
+     * Edge whose handle is being dragged; lastX and lastY hold pointer coordinates. Setting it
+     * moves the highlight to the new edge's handle, and NONE clears it.
      */
     internal var activeEdge = Edge.NONE
+        set(value) {
+            if (field == value) return
+            handles[field]?.setBackgroundColor(Color.TRANSPARENT)
+            handles[value]?.setBackgroundColor(activeHandleColor)
+            field = value
+        }
     internal var lastX = 0f
     internal var lastY = 0f
     internal var initialWidth = 0
@@ -58,7 +69,6 @@
      * frame instead of letting them reach views below.
      */
     init {
-        val handles = LinkedHashMap<Edge, View>()
         setBackgroundColor(Color.TRANSPARENT)
         visibility = View.GONE
         isClickable = true
